The help chat shows only part of what the assistant answers. When a reply has several parts, everything after the first is lost, and when the first part is a list of choices or a pause, the user gets the "Sorry, our helper can not reply right now" apology although the assistant did answer. We want the whole reply as one string: text parts in order, each on a new line, and choices shown as title, description and one "- " line per label. Parts with nothing to show are skipped. The apology remains only when no part is readable.

Today sendMessage asks the service for a reply and, if the generic output list is not empty, takes entry 0, turns its string form into a JSONObject and returns getString("text"). That rests on two assumptions: that a reply is a single entry, and that this entry is plain text. The list type itself says the first need not hold, and the assistant's response format allows entries of other kinds, such as options and pauses, which carry no "text" field. So the need comes from dialog content that the assistant may legitimately send and that this method has no way to pass on.

The two assumptions fail differently. If the second entry matters, it disappears silently. If the first entry is not text, getString throws a JSONException, the catch prints a stack trace, and the user reads an apology saying the helper cannot reply. The second failure is worse because it is untrue: the helper did reply, and may have been asking the user to pick something.

Take a reply with two entries: a text "Hello", then an option entry titled "What do you need?" with the labels "Account" and "Sounds". The present lines return "Hello", and the user never learns that a question was asked. With the new lines the result is four lines: "Hello", "What do you need?", "- Account" and "- Sounds". If the option entry arrives alone, the present lines return the apology, while the new ones return the last three of those lines.

I want to keep sendMessage returning a String. HelpChat hands its result straight to onHelpResponse, so a list of messages or a small reply object would force a change there for a benefit that plain lines already give. Joining the parts with a line break keeps one call and one answer. Real buttons for the choices would be nicer, but that is a screen feature and can come later; for now the user can see the labels and type one.

For reading the entries I stay with the approach that is already here, parsing the string form of each one as JSON. The SDK's model classes have getters, but the loop then depends on the exact model type in the SDK release in use. Iterating as Object and parsing keeps one way of reading an entry in the class. The field names I rely on besides "text" are "title", "description", "options" and "label"; they come from the service's public response format, and it is worth checking them once against a real option reply.

Error handling moves inside the loop. With a single try around everything, a malformed second entry would turn a perfectly good first text into the apology, which would be a step back from today, when later entries cannot do any harm. Catching per entry means a bad one is printed and skipped, and whatever else was readable still reaches the user. The apology is returned after the loop, only when no entry gave anything.

The difference between "nothing readable" and "readable but empty" needs care. Today a sole text entry holding an empty string returns an empty string, not the apology. I keep that by letting readEntry return null for an entry without displayable content and by creating the reply builder only on the first non-null result. An option entry with no title, no description and no labels counts as having nothing to show, so it also gives null. Blank lines are never added: appendLine ignores an empty string, so an empty text between two others leaves no gap.

Pauses, images and any other kind without "text" or "options" are skipped quietly. A pause followed by a text therefore gives the text, where the present lines give the apology. An entry that is skipped for this reason no longer prints a stack trace, since it is not an error. The debug output line moves into the loop too, so it prints every entry rather than just the first; otherwise it would stop matching what the method reads. An empty list still falls to the else branch beyond this block.

One limit is that a choice in the assistant carries both a label and a value to send back, and I show only the label. If the user types it, it goes out as ordinary text. That probably works for most dialogs, since labels tend to be phrased as the input they stand for, but a dialog whose value differs from its label may not recognise it. Translating labels to values would mean remembering the last choices between calls, which I leave out here. The comment at the top of the class speaks of the first output's text and has to be corrected along with the behaviour.

Tests should pin down the joined result for text plus options, the option entry alone, a pause followed by text, and a pause alone giving the apology. Two regressions deserve their own cases: a single text entry comes back unchanged, including an empty one, and a good text followed by an option whose label is missing still returns the text. The service is built in the constructor, so readEntry, which needs only a JSONObject, is the natural piece to exercise if it is opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Watson Assistant v2 assistant through the IBM SDK. The constructor authenticates with
- * an IAM key and opens a session. sendMessage sends text within that session and returns the first
- * generic output's text, and closeSession deletes the session. Every service call uses execute(),
+ * an IAM key and opens a session. sendMessage sends text within that session and returns the texts
+ * and choices of all generic outputs as one string, and closeSession deletes the session. Every
+ * service call uses execute(),
  * so it blocks until the service answers.
  */
 package e.memeimessage.app.services;
@@ -17,10 +18,15 @@
 
 import e.memeimessage.app.constants.Watson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatsonService {
+    /**
+     * Put before the label of each choice the assistant offers.
+     */
+    private static final String OPTION_PREFIX = "- ";
     private Assistant service;
     /**
      * Stays null if session creation fails, and becomes "" after closeSession.
@@ -53,6 +59,9 @@
 
     }
 
+    /**
+     * Sends the text and returns the whole reply, with its parts separated by line breaks.
+     */
     public String sendMessage(String userText) {
         if (initiated || sessionId != "") {
             MessageInput input = new MessageInput.Builder()
@@ -62,19 +71,29 @@
                     .input(input)
                     .build();
 
-            // Blocks on the service. Only the first entry of the generic output list is read.
+            // Blocks on the service. Every entry of the generic output list is read, in order.
             MessageResponse response = service.message(messageOptions).execute().getResult();
             if(response.getOutput().getGeneric().size() > 0){
-                System.out.println("MESSAGE!!!"+ response.getOutput().getGeneric().get(0));
-                try {
-                    // The entry's string form is parsed as JSON to read its "text" field; a parse
-                    // error returns a fixed apology instead. An empty output list gives "...".
-                    JSONObject json = new JSONObject(String.valueOf(response.getOutput().getGeneric().get(0)));
-                    return json.getString("text");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "Sorry, our helper can not reply right now. Try back Later.";
+                // Stays null until an entry with something to show is found.
+                StringBuilder reply = null;
+                for (Object entry : response.getOutput().getGeneric()) {
+                    System.out.println("MESSAGE!!!"+ entry);
+                    try {
+                        // The entry's string form is parsed as JSON; an entry that can not be read
+                        // is skipped, so the rest of the reply is kept.
+                        String text = readEntry(new JSONObject(String.valueOf(entry)));
+                        if (text != null) {
+                            if (reply == null) {
+                                reply = new StringBuilder();
+                            }
+                            appendLine(reply, text);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // No readable entry gives a fixed apology. An empty output list gives "...".
+                return reply != null ? reply.toString() : "Sorry, our helper can not reply right now. Try back Later.";
             }
             else{
                 return "...";
@@ -85,6 +104,33 @@
 
     }
 
+    /**
+     * Returns the text of an entry, or its title, description and choices if it offers options.
+     * Gives null for an entry with nothing to show, such as a pause.
+     */
+    private String readEntry(JSONObject entry) throws JSONException {
+        if (entry.has("text")) {
+            return entry.getString("text");
+        }
+        JSONArray options = entry.optJSONArray("options");
+        if (options == null) {
+            return null;
+        }
+        StringBuilder choices = new StringBuilder(entry.optString("title"));
+        appendLine(choices, entry.optString("description"));
+        for (int i = 0; i < options.length(); i++) {
+            appendLine(choices, OPTION_PREFIX + options.getJSONObject(i).getString("label"));
+        }
+        return choices.length() > 0 ? choices.toString() : null;
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0 && !line.isEmpty()) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     public void closeSession(){
         // Deletes the session on the service, then resets the local session state.
         DeleteSessionOptions deleteSessionOptions = new DeleteSessionOptions.Builder(Watson.WATSON_ASSISTANT_ID, sessionId).build();
